Icons for installed apps are always loaded at the loader's one fixed size, however small the view asking for them is. A list row that needs a tiny icon still pays for a full-size one, on a loader that does its work on a single background thread. Make the loaded icon follow the requested size: large enough to cover the request in both directions, with the loader's own proportions kept, and never larger than the loader's size. Requests without a definite size should keep getting the full-size icon. Icons of one app at different sizes must not be mistaken for each other in any cache.

buildLoadData is handed requestedWidth and requestedHeight but ignores both, and its own comment says so. The cache lookup, the stored key and the AppIconDataFetcher all take this.width and this.height. The size is therefore decided when the loader is constructed, and the factory constructs it with the same value for both dimensions. A target that needs a small icon gets a fetcher set up for the full size, and the reduction is left to whatever happens afterwards. The header comment says every fetcher of this loader shares one background thread, so oversized work for one row probably also delays the rows queued behind it.

The request is already at hand, so the natural place to act is before the lookup. I derive one scale from the request and apply it to both of the loader's dimensions. Clamping each dimension on its own would be shorter, but a 48 by 96 request on a 192 by 192 loader would then ask the fetcher for a 48 by 96 icon, which might come out squashed, depending on how the fetcher draws. A single scale keeps the loader's proportions whatever the shape of the view.

For that scale I take the larger of the two ratios, not the smaller. The smaller would be enough when the icon is fitted inside the view, but it would leave too few pixels when the icon is cropped to fill it. The larger one covers both cases at a modest cost for uneven requests. Capping it at 1.0 means a big view never makes the loader exceed the size it was given, so that size becomes an upper limit and stays the answer for every request at or above it.

With a loader built at 192 by 192, a 48 by 48 request today looks up the key at 192 by 192 and builds a 192 by 192 fetcher. Under the new rule the ratio is 0.25, and both the lookup and the fetcher use 48 by 48, which is 2,304 pixels where there were 36,864. A 48 by 96 request gives ratios of 0.25 and 0.5, so the icon is loaded at 96 by 96. A 300 by 300 request still ends at 192 by 192.

Glide can also ask for the original size, which it expresses as a negative number. A ratio computed from that would be meaningless, so the scale stays at 1.0 unless both requested values are positive. For positive requests neither dimension can collapse to zero, because each scaled value is at least the smaller of the requested one and the loader's own. I round to the nearest integer instead of rounding up, since a tiny floating point excess on an exact ratio would otherwise add a pixel.

The size alone is not enough, because the key has to change with it. Today the key is built from the AppInfo only, which is harmless while a loader has a single size. Glide's key for cached source data does not include the requested dimensions, so a 48 pixel icon and a 192 pixel icon of the same app could be served in place of one another if that data is ever cached. The ModelCache lookup does take a size, but it only chooses which key object comes back and does nothing to make two keys differ.

So a reduced icon gets a key that wraps the AppIconKey and adds the width and height to equality, the hash and the disk digest. At full size I keep the bare AppIconKey, so anything already cached under it is still found. Changing AppIconKey itself would reach into another class and alter the full-size identity as well. The price is one more key, and possibly one more cached icon, for each distinct size an app is shown at, which seems fair because an app probably appears at only a few sizes.

Tests should pin the sizes from the examples above, plus a request for the original size that stays at full size. They should also check that equal apps at the same reduced size give equal keys and digests, that 48 and 96 pixel keys differ from each other and from the full-size one, and that a repeated request returns the stored key. One thing callers will notice is that the delivered icon can now have smaller intrinsic dimensions than before, so any code that reuses it at a larger size has to request that larger size.

@@ -1,6 +1,6 @@
 /*
  * Glide model loader that turns an AppInfo into a cache key plus an AppIconDataFetcher. Keys come
- * from a ModelCache shared with the factory and are looked up by the app and this loader's fixed
+ * from a ModelCache shared with the factory and are looked up by the app and the icon's load
  * size. A new key is stored there for reuse, and every fetcher this loader builds runs on its one
  * background thread.
  */
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,20 +48,27 @@
         AppInfo info = (AppInfo) model;
         Intrinsics.checkNotNullParameter(info, "model");
         Intrinsics.checkNotNullParameter(options, "options");
-        // The lookup and the fetcher both use the loader's fixed width and height. requestedWidth,
-        // requestedHeight and options are not read.
-        Key key = cache.get(info, this.width, this.height);
+        // The icon covers the request in both directions but is never larger than this loader's
+        // size, which is also used when no definite size is requested. options are not read.
+        double scale = 1.0;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            scale = Math.min(1.0, Math.max((double) requestedWidth / this.width, (double) requestedHeight / this.height));
+        }
+        int loadWidth = (int) Math.round(this.width * scale);
+        int loadHeight = (int) Math.round(this.height * scale);
+        Key key = cache.get(info, loadWidth, loadHeight);
         if (key == null) {
             key = new AppIconKey(info);
+            if (loadWidth != this.width || loadHeight != this.height) {
+                key = new SizedIconKey(key, loadWidth, loadHeight);
+            }
             ModelCache<AppInfo, Key> modelCache = cache;
-            int keyWidth = this.width;
-            int keyHeight = this.height;
             Objects.requireNonNull(modelCache);
             // Stores the new key so that a later request for an equal AppInfo at this size reuses
             // it.
-            modelCache.put(info, keyWidth, keyHeight, key);
+            modelCache.put(info, loadWidth, loadHeight, key);
         }
-        return new ModelLoader.LoadData<>(key, new AppIconDataFetcher(info, null, this.width, this.height, dispatcher));
+        return new ModelLoader.LoadData<>(key, new AppIconDataFetcher(info, null, loadWidth, loadHeight, dispatcher));
     }
 
     @Override
@@ -68,4 +77,37 @@
         Intrinsics.checkNotNullParameter((AppInfo) model, "model");
         return true;
     }
+
+    // Keeps an icon loaded below the loader's size apart from the app's icons at other sizes.
+    private static final class SizedIconKey implements Key {
+        private final Key iconKey;
+        private final int width;
+        private final int height;
+
+        SizedIconKey(Key iconKey, int width, int height) {
+            this.iconKey = iconKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey that = (SizedIconKey) other;
+            return width == that.width && height == that.height && iconKey.equals(that.iconKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(iconKey, width, height);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            iconKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+    }
 }
